The click callback handed to the sheet content in the variant 0 section is created once, on the first composition, and then reused whatever happens. If the section is later composed with a different performanceState object, a click still acts on the old one, so the sheet and the screen around it can drift apart. The callback should always act on the state the section currently has, and should stay the same instance while that state object is unchanged. The callback storage logic, now repeated for every callback in both sections, should be rewritten so it is easy to check. The info card must behave as before.

In variant 0, the code reads a slot with composer.rememberedValue() and compares the result with Composer.Empty. Only when they are identical does it build PaymentsStateCallback(performanceState, 4) and store it. On every later pass the stored object goes straight to PerformanceSheetContent. Nothing in that sequence looks at performanceState again.

That matters because performanceState is a constructor property of PerformanceSectionLambda, while the slot belongs to the composition. The two have different lifetimes. A caller can build a new PerformanceSectionLambda around another MutableState, and if it is composed at the same position, the slot from the previous instance is still filled. The new instance then passes on a callback that was built for the old instance's state.

Take two state objects, A and B. On the first pass the section has A, the slot is empty, and a callback over A is stored. On the second pass a section built with B reaches the same slot. Under the present lines the slot is not empty, so the sheet content receives the callback over A and a click acts on A. Under the new lines the stored state A is not the same object as B, so a callback over B is built, stored and passed on.

Now take one state object A whose value changes between passes, for example from level 0 to level 3. The present lines return the stored callback, and that is right, because the callback holds the MutableState and not a snapshot of its value. The new lines also return the stored callback, since the comparison is on the state object and A is still A. Comparing the value instead would rebuild the callback on each state update and hand the sheet content a new argument for no reason.

The remedy is to remember which state the callback was built for. I put the state and the callback together in a small private holder, StateBoundCallback, and store that holder in the slot. On each pass the slot content is accepted only if it is a StateBoundCallback whose state is identical to the current performanceState. The type test also covers the first pass, because Composer.Empty is not a StateBoundCallback, so no separate sentinel check is needed there.

One alternative is to use two slots, one for the state and one for the callback. It works, but the reads and writes then have to be interleaved in exactly the right order, because updateRememberedValue writes to the slot that was read last. A single holder keeps this section at one slot and makes it impossible to update one half and forget the other.

Another alternative is to drop remembering and build the callback on every pass. That would fix the stale state, but it would give PerformanceSheetContent a different onClick instance each time, and the present code clearly takes care to avoid that. Keeping the instance stable while the state is unchanged is part of what is wanted, so I do not go that way.

The comparison uses identity rather than equality. What matters is which object a click writes to or reads from, and two separate state holders with equal contents are still two separate targets. Identity is also how the existing code compares against its sentinel, so the style stays consistent.

The other branch has five callbacks: OnboardingCallback with 15, 16, 17 and 18, and PaymentsCallback with 8. Each is built from a constant alone, so none of them can go stale when performanceState is replaced, and wrapping them in a holder would only add allocations. They still repeat the same five lines of read, compare, build and store, and those repetitions hide which callback depends on an input and which does not. I give them one helper, rememberOnce, whose comment says that its create block must not depend on anything that can differ between passes.

With that helper in place, the distinction is visible at the call. A callback that goes through rememberOnce is constant, and the one that goes through rememberStateCallback follows the state. The local val empty at the top of invoke loses its purpose, because the comparison with Composer.Empty now happens only inside rememberOnce, and the comment explaining the sentinel moves there with it.

Slot order is the main risk of this rewrite. The runtime matches these slots by position, so the helpers must read exactly one slot per call and must be called in the present order: first, second, item, third, fourth. Both helpers call rememberedValue once and updateRememberedValue at most once, directly afterwards. They are ordinary functions that receive the composer as an argument and open no group of their own, so the position of each read within the section does not move.

The casts need some attention too. Today each variable has the type of the slot content, so the casts to Function0 and Function1 are made where the arguments are passed. I move them to the place where each callback is built, so that rememberOnce can return that type and the LevelInfoCard call receives typed values. The helper has one unchecked cast on the stored value. It is sound as long as each slot is only ever filled by its own call, which is the same assumption the positional reads already make. LevelInfoCard still gets the same callbacks in the same argument positions.

One point remains to be checked. The slot for the sheet callback now contains the holder, so the runtime no longer sees the PaymentsStateCallback itself there. That would matter only if PaymentsStateCallback implemented RememberObserver and relied on being notified when it is remembered or forgotten. It is probably a plain click function, but its declaration is worth a look. As for callers, the lazy list code constructs this class with variant 1 and four arguments and invokes it inside an item, so I leave the constructor and the signature of invoke as they are.

A test should compose variant 0 with state A, recompose it at the same position with state B, trigger the click, and assert that only B is affected. A second case should change the value inside A and assert that the sheet content receives the same onClick instance before and after. For the card, it is enough to recompose it a few times and assert that all five callbacks keep their identity and their argument positions, since a slip in the slot order would show up there first.

@@ -3,7 +3,9 @@
  * scope, composer and change flags. Variant 0 emits one layout node by hand and composes
  * PerformanceSheetContent inside it. Any other variant checks the change flags, then renders a
  * LevelInfoCard whose icon depends on the current level. Both branches keep their click callbacks
- * in the composer's remembered slots, so the same instances survive recomposition.
+ * in the composer's remembered slots, so the same instances survive recomposition. The sheet
+ * callback acts on performanceState, so it is kept only while the section has the same state
+ * object, and is built again when the section is composed with a different one.
  */
 package level.game.feature_performance.presentation
 
@@ -29,6 +31,13 @@
 import level.game.level_core.ui.itemColor
 import level.game.level_core.ui.sheetBackgroundColor
 
+// Slot content for the sheet callback: the callback together with the state it was built for, so
+// that a later pass can tell whether the callback still belongs to the current state.
+private class StateBoundCallback(
+    val state: MutableState<PerformanceState>,
+    val callback: Function0<*>,
+)
+
 class PerformanceSectionLambda(
     val itemSpacing: Float,
     val typography: Typography,
@@ -40,9 +49,6 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
-        // rememberedValue returns this sentinel for a slot with nothing stored yet; each check
-        // compares by identity.
-        val empty = Composer.Empty
         when (variant) {
             // The scope argument is not read in either branch, and variant 0 ignores the change
             // flags.
@@ -85,17 +91,12 @@
                 Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g)
                 Updater.b(composer, ComposeUiNode.Companion.h)
                 Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d)
-                // On the first composition the slot holds the sentinel, so a callback bound to
-                // performanceState is built and stored. Later passes get the stored instance back.
-                // Slots are matched by position, so this read must stay at the same point in the
-                // sequence.
-                var onClick = composer.rememberedValue()
-                if (onClick === empty) {
-                    onClick = PaymentsStateCallback(performanceState, 4)
-                    composer.updateRememberedValue(onClick)
-                }
+                // The same instance comes back while performanceState is the same object; a
+                // different state object gets a new callback. Slots are matched by position, so
+                // this read must stay at the same point in the sequence.
+                val onClick = rememberStateCallback(composer)
                 // The sheet content is composed as the node's child, before endNode closes it.
-                PerformanceSheetContent(itemSpacing, 48, typography, composer, onClick as Function0<*>)
+                PerformanceSheetContent(itemSpacing, 48, typography, composer, onClick)
                 composer.endNode()
                 return Unit
             }
@@ -115,30 +116,22 @@
                     // The five callbacks take five remembered slots in a fixed order. Reordering
                     // these reads would give each one another callback's stored instance on
                     // recomposition.
-                    var firstAction = composer.rememberedValue()
-                    if (firstAction === empty) {
-                        firstAction = OnboardingCallback(15)
-                        composer.updateRememberedValue(firstAction)
+                    // None of them is built from performanceState, so they never have to be
+                    // replaced when the section gets a different state object.
+                    val firstAction = rememberOnce(composer) {
+                        OnboardingCallback(15) as Function0<*>
                     }
-                    var secondAction = composer.rememberedValue()
-                    if (secondAction === empty) {
-                        secondAction = OnboardingCallback(16)
-                        composer.updateRememberedValue(secondAction)
+                    val secondAction = rememberOnce(composer) {
+                        OnboardingCallback(16) as Function0<*>
                     }
-                    var itemAction = composer.rememberedValue()
-                    if (itemAction === empty) {
-                        itemAction = PaymentsCallback(8)
-                        composer.updateRememberedValue(itemAction)
+                    val itemAction = rememberOnce(composer) {
+                        PaymentsCallback(8) as Function1<*, *>
                     }
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdAction === empty) {
-                        thirdAction = OnboardingCallback(17)
-                        composer.updateRememberedValue(thirdAction)
+                    val thirdAction = rememberOnce(composer) {
+                        OnboardingCallback(17) as Function0<*>
                     }
-                    var fourthAction = composer.rememberedValue()
-                    if (fourthAction === empty) {
-                        fourthAction = OnboardingCallback(18)
-                        composer.updateRememberedValue(fourthAction)
+                    val fourthAction = rememberOnce(composer) {
+                        OnboardingCallback(18) as Function0<*>
                     }
                     // The same empty list goes to both list parameters, and the remaining slots
                     // get null, false or 0.
@@ -150,13 +143,13 @@
                         color,
                         null,
                         typography,
-                        firstAction as Function0<*>,
-                        secondAction as Function0<*>,
-                        itemAction as Function1<*, *>,
-                        thirdAction as Function0<*>,
+                        firstAction,
+                        secondAction,
+                        itemAction,
+                        thirdAction,
                         null,
                         false,
-                        fourthAction as Function0<*>,
+                        fourthAction,
                         false,
                         null,
                         noItems,
@@ -171,4 +164,34 @@
             }
         }
     }
+
+    // Reads one remembered slot and returns its value, building and storing it on the first pass.
+    // Later passes never call create again, so create must not depend on anything that can differ
+    // between passes; a callback that uses performanceState belongs in rememberStateCallback.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberOnce(composer: Composer, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot with nothing stored yet; the check
+        // compares by identity.
+        if (stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Reads one remembered slot and returns the sheet callback for the current performanceState.
+    // An empty slot fails the type check, and a callback built for another state object fails the
+    // identity check; in both cases a new callback is built and takes over the slot. A new value
+    // inside the same state object does not replace the callback.
+    private fun rememberStateCallback(composer: Composer): Function0<*> {
+        val stored = composer.rememberedValue()
+        if (stored is StateBoundCallback && stored.state === performanceState) {
+            return stored.callback
+        }
+        val callback = PaymentsStateCallback(performanceState, 4) as Function0<*>
+        composer.updateRememberedValue(StateBoundCallback(performanceState, callback))
+        return callback
+    }
 }
